The alarm sound obeys the ringer mode that was set when the screen opened, not the mode at the moment of playing. A phone silenced later still makes noise, and one that started silent stays mute after the user turns sound back on. Each play request should respect the current ringer mode, including when no sound could be prepared earlier. Volume keys should control the alarm's stream once it becomes playable. Vibration must stay independent of the ringer. Closing should always let go of the activity, and a play request after closing should do nothing.

The trouble starts with `normalRingerMode`. It is a field, and the only assignment to it sits inside the condition in `refreshPlayer`. That method runs from the constructor and again from `onError`, so unless playback breaks, the value stored while the screen was being set up is the value used for the object's whole life. `playAndVibrate` then tests the stored flag and never asks the system again.

Two wrong outcomes follow. Say the ringer is normal at construction: the flag becomes true and a player is normally built. The user then silences the phone and something calls `playAndVibrate(false, 0L)`. The present condition sees true, a non-null player and `playEnabled` true, so `player.start()` runs and the phone makes noise in silent mode. With the new lines, the same call reads the mode first, `refreshPlayer` answers false, and nothing starts.

The reverse case fails for two reasons at once. With the ringer silent at construction, the flag is false and `player` stays null. After the user returns to normal mode, the same call finds both tests failing and stays mute. Updating only the flag would not cure this, because there would still be no player to start. The new lines find normal mode, see that `player` is null, build one and start it. So the play path has to do both jobs: check the mode and make sure the player exists.

`refreshPlayer` already does nearly that, which is why I extend it instead of adding a second path. It now returns whether the ringer is normal and a prepared player is ready, and `playAndVibrate` uses that answer directly. With the answer handed back, the field has no purpose left, and dropping it means no stale copy can creep back in. The assignment hidden inside the `if` goes with it, which makes the method easier to read.

The alternative is a broadcast receiver listening for ringer changes. It would need registering and unregistering in step with the activity, and it would still leave a short window where the stored value lags behind. Sounds here are played on demand, so one query per play is simpler and is right at the moment that matters. I also don't want to release the player when the mode turns silent. It can sit idle and be used again once sound is back, which avoids preparing the same resource repeatedly.

Building early in the constructor is still worth keeping. In normal mode the preparation is done before the first play, so that play doesn't wait for it. A screen opened in silent or vibrate mode pays the cost later, on the first play after the mode becomes normal. That work happens on the calling thread, as it does in the constructor. For a short sound resource I expect the delay to be small, though it is worth checking on a slow device.

There is a side effect on failed setup. `createPlayer` returns null when it cannot prepare the sound, and today such an object stays mute unless something else triggers a rebuild. Now every later play in normal mode tries again. I think that is the better behaviour, since a temporary failure can heal itself. A permanently broken resource would cost one failed attempt per play, which is acceptable for a sound triggered by user actions or device events.

The call to `setVolumeControlStream` stays next to player creation. A screen opened in silent mode therefore leaves its volume keys alone until the first play in normal mode, and from then on they adjust the music stream the alarm uses. That is the same pairing as before, only reached later. If the user goes silent again afterwards, the routing stays as it is, just as it does today for a screen that opened in normal mode.

Moving creation into the play path makes `close` matter more. At present it clears `activity` only when a player existed, so a screen that lived entirely in silent mode leaves the object holding its activity. With lazy creation that leftover reference would be worse than a leak: a late play after closing, with the ringer back to normal, could build a fresh player that nobody releases. So `close` clears `activity` in every case, and a null `activity` becomes the sign that the object is closed.

That sign has to be honoured in `playAndVibrate`, because reading the ringer mode needs the activity. Today a late `playAndVibrate(false, 0L)` after closing is harmless, since the null player fails the condition; without an early return, the new mode query would turn it into a crash. The return also covers a late request with `playAndExit` true, which then does nothing at all, including no vibration. The callers I know of pass false, so they should notice no difference there. I put the check in `playAndVibrate` and not in `refreshPlayer`, so that constructing with a null activity still fails immediately instead of yielding a silent object.

`onError` needs no change in logic. It releases the broken player, sets the field to null and calls `refreshPlayer`, which rebuilds at once in normal mode. What improves is the other branch: if the ringer happens to be silent when the error arrives, the missing player used to stay missing, and now the next play in normal mode supplies it. The comment there should say so. Locking also holds up, because `refreshPlayer` is synchronized on the same instance and a Java monitor can be re-entered by its owner.

A test should pin both directions: construct in normal mode, switch to silent, play, and expect no start; construct in silent mode, switch to normal, play, and expect one start. Beyond those, two plays in normal mode should share one player, `playAndExit` should vibrate in silent mode, and closing an object that never had a player should leave a later play without sound, vibration or exception. An error raised in silent mode, followed by a play in normal mode, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Plays a raw sound resource at half volume on the music stream and optionally vibrates the
- * device. The constructor prepares a MediaPlayer only when the ringer is in normal mode, and
- * playAndVibrate starts that player if it exists and playback is enabled. On a playback error the
- * broken player is released and rebuilt through refreshPlayer. close releases the player and drops
- * the activity. The methods that replace or start the player are synchronized on the instance.
+ * device. The ringer mode is read again for every play, and sound is played only in normal mode.
+ * The constructor prepares a MediaPlayer if the ringer is in normal mode at that time; otherwise
+ * playAndVibrate prepares it on the first play in normal mode. On a playback error the broken
+ * player is released and rebuilt through refreshPlayer. close releases the player, if any, and
+ * always drops the activity; a play request after that does nothing. The methods that replace or
+ * start the player are synchronized on the instance.
  */
 package app.smarthome.util;
 
@@ -25,15 +27,18 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
     private static final String TAG = AlarmPlayer.class.getSimpleName();
     private int rawResId;
+    // Null once close() has been called.
     private Activity activity;
+    // Null until the ringer is found in normal mode, and after a failed setup.
     private MediaPlayer player;
-    private boolean normalRingerMode;
     private boolean playEnabled = true;
 
     public AlarmPlayer(Activity mediaAudioActivity, int resId) {
         this.activity = mediaAudioActivity;
         player = null;
         rawResId = resId;
+        // Prepares the player early, so the first play does not have to wait for it. If the ringer
+        // is not in normal mode now, playAndVibrate catches up later.
         refreshPlayer();
     }
 
@@ -69,14 +74,25 @@
         return mp;
     }
 
-    private synchronized void refreshPlayer() {
-        // Re-reads the ringer mode on every call and stores it. A player is created only in normal
-        // mode and only when none exists, so repeated calls never stack players.
-        if (((normalRingerMode = isNormalRingerMode(activity)) == true) && player == null) {
+    /**
+     * Reads the current ringer mode and, in normal mode, makes sure that a player exists.
+     *
+     * @return true if the ringer is in normal mode and a prepared player is ready to start
+     */
+    private synchronized boolean refreshPlayer() {
+        if (!isNormalRingerMode(activity)) {
+            // An existing player is kept, so it can be used again once the ringer is back in
+            // normal mode.
+            return false;
+        }
+        // A player is created only when none exists, so repeated calls never stack players.
+        if (player == null) {
             // Routes the activity's volume keys to the stream the alarm plays on.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            // createPlayer returns null when the setup fails; the next call then tries again.
             player = createPlayer(activity);
         }
+        return player != null;
     }
 
     private static boolean isNormalRingerMode(Context a) {
@@ -85,9 +101,21 @@
         return manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
+    /**
+     * Plays the sound if the ringer is in normal mode at the time of the call, and vibrates if
+     * playAndExit is set, whatever the ringer mode is. Does nothing after close().
+     */
     public synchronized void playAndVibrate(boolean playAndExit, long milliseconds) {
+        if (null == activity) {
+            // Closed. Reading the ringer mode needs the activity, and a player built now would
+            // never be released.
+            return;
+        }
+
         // 仅在普通响铃模式下播放声音
-        if (normalRingerMode && null != player && playEnabled) {
+        // The user can change the ringer mode while the screen is open, so it is read for every
+        // play.
+        if (playEnabled && refreshPlayer()) {
             player.start();
         }
 
@@ -101,13 +129,13 @@
 
     @Override
     public synchronized void close() {
-        // activity is cleared only when a player existed; if none was ever created, the reference
-        // is kept.
         if (null != player) {
             player.release();
             player = null;
-            activity = null;
         }
+        // Cleared even if no player was ever created, so the activity is not held any longer and
+        // a late playAndVibrate cannot build a new player.
+        activity = null;
     }
 
     @Override
@@ -119,7 +147,8 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled. The broken player is released, and
-        // refreshPlayer builds a new one if the ringer is still in normal mode.
+        // refreshPlayer builds a new one if the ringer is still in normal mode. Otherwise the next
+        // playAndVibrate in normal mode builds it.
         mp.release();
         player = null;
         refreshPlayer();
